The edit screen's two static starters take any Context but always launch with a plain startActivity call. If a caller hands in a context that is not an Activity, such as the application context or a detached adapter's context, most Android versions refuse to start an activity without the new-task flag and throw, so opening the edit screen crashes. Both starters should open the edit screen from any context. A context that is, or wraps, an Activity should still launch the screen in the caller's own task, exactly as today.

Both `start` and `startWithTitle` build an Intent from the given Context, put their extras, and finish with `context.startActivity(starter)`. Nothing looks at what kind of Context arrived. When it is an Activity this is the ordinary case. When it is anything else, such as an application or service context, the platform insists on `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an AndroidRuntimeException saying that calling it from outside an Activity context requires that flag. A few API levels fail to enforce this, but the recent ones do again. So the starters only work because every caller happens to pass an Activity.

The callers pass either themselves, from two activities, or a field or variable named `activity`, from fragments and adapters. In the adapters that value is probably taken from a view or handed in at construction. From a view it can be a ContextThemeWrapper around the real Activity rather than the Activity itself. In the fragments it is probably the host activity, which is fine while attached. Nothing in the signature promises an Activity, though: the parameter is declared as Context. Anyone launching the editor from an application-level place, such as a notification handler or a widget receiver, would crash. The fix belongs in the starters themselves, so every caller gets it and no call site has to change.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. Editing is a step inside the caller's task. Forcing the flag on Activity callers would change how the screen sits in the back stack and how it animates, which callers would notice. The flag should be added only when there really is no Activity to launch from.

A plain `instanceof Activity` test is not enough for that decision. A ContextThemeWrapper around an Activity is not itself an Activity. Today such a wrapper works, because ContextWrapper forwards `startActivity` to its base context, which is the Activity. A bare instanceof check would wrongly class it as a non-Activity context and push the editor into a new task, which is a regression. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. An application context is also a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the loop ends and returns null.

I put the decision in one private helper, `launch`. Both starters call it instead of `context.startActivity`, so the rule cannot drift between them. When an Activity is found, the helper starts from that Activity directly. That is the same target the wrapper would have forwarded to, so the behaviour for today's callers is unchanged. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. A second helper, `findActivity`, does the unwrapping. Both stay private, so the public signatures of `start` and `startWithTitle` are untouched, and every existing call keeps compiling with the same extras. The imports for Activity and ContextWrapper are part of the change.

The extras are not involved. Entity, default time, tag, title and day mark are put on the intent exactly as before, and `onCreate` reads them the same way. The note about the Long resolving to the Serializable overload stays true. The class header comment and the starters need a sentence saying that any Context is accepted and what happens for non-Activity ones. Otherwise the header still suggests that launching is trivial.

Two examples. A caller in an adapter passes an Activity and an existing entity. Today `context.startActivity` runs on the Activity and the editor opens in the caller's task. With the new helper, `findActivity` returns that same Activity on the first check, no flag is added, and the result is identical. A caller passes the application context with a null entity and some time value. Today the call throws on recent platform versions and the editor never opens. With the helper, the walk ends at the ContextImpl base and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the editor opens with the default time and a tag of -1.

Some edge cases. A wrapper chain nested several levels deep, such as a theme wrapper over a tint wrapper over an Activity, still resolves, because the loop keeps unwrapping. A null context would still fail inside the Intent constructor before reaching the helper, exactly as today. Guarding against that is a separate concern and I leave it alone. If the Activity found is already finishing, starting from it behaves as it does today through the wrapper, so nothing changes there either.

Tests should pin down three outcomes using a Robolectric-style shadow of the started intent. With an Activity passed, the started intent has no new-task flag. With a ContextThemeWrapper around an Activity, it also has no flag and is started through that Activity. With the application context, the flag is set and no exception is thrown. Each of these should be checked for both starters, with the extras still present and unchanged.

@@ -2,11 +2,15 @@
  * Hosts one edit fragment and passes it the values a caller put in the launch intent. Callers use
  * one of two static starters: one passes a schedule entity and a default tag, the other a title
  * and a day mark. onCreate reads every extra back and hands them all to
- * CalEditFragment.newInstance.
+ * CalEditFragment.newInstance. The starters accept any Context: one that is or wraps an Activity
+ * launches the screen from that Activity, and any other context launches it in a new task, since
+ * the platform refuses to start an activity from outside an Activity without that flag.
  */
 package com.velsario.ifestarms.edit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,10 @@
     private static final String DAY_MARK_EXTRA = "bundle_schedule_day_mark";
     // @formatter:on
 
+    /**
+     * Opens the editor for an existing entity or for a new one at the given time. The context
+     * does not have to be an Activity; see {@link #launch(Context, Intent)}.
+     */
     public static void start(Context context, ScheduleEntity scheduleEntity, Long defaultTime, int defaultTag) {
         Intent starter = new Intent(context, CalEditActivity.class);
         starter.putExtra(ENTITY_EXTRA, scheduleEntity);
@@ -34,7 +42,7 @@
         // the same reason.
         starter.putExtra(DEFAULT_TIME_EXTRA, defaultTime);
         starter.putExtra(DEFAULT_TAG_EXTRA, defaultTag);
-        context.startActivity(starter);
+        launch(context, starter);
     }
 
     public static void startWithTitle(Context context, String title, Long defaultTime, String dayMark) {
@@ -42,7 +50,38 @@
         starter.putExtra(TITLE_EXTRA, title);
         starter.putExtra(DEFAULT_TIME_EXTRA, defaultTime);
         starter.putExtra(DAY_MARK_EXTRA, dayMark);
-        context.startActivity(starter);
+        launch(context, starter);
+    }
+
+    /**
+     * Starts the editor from the given context. When the context is, or wraps, an Activity the
+     * editor is started from that Activity so it stays in the caller's task. Any other context
+     * (application, service) cannot start an Activity without a new task on most platform
+     * versions, so the intent is marked to start one instead of throwing.
+     */
+    private static void launch(Context context, Intent starter) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(starter);
+        } else {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme or tint wrappers around an Activity) and returns the
+     * first Activity found, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
